The offer catalogue screen crashes or misbehaves when it is opened with incomplete data. With no "catalogo" extra the pager fails as soon as it asks for its page count. An empty catalogue opens a blank screen with no pages. A missing "json" extra makes both back paths, the button and the back key on the first page, fail with an exception that the current error handling does not catch. A json with no entries sends the user to a provinces list that has nothing to list. The screen should instead tell the user the catalogue is unavailable, leave cleanly, and always find a sensible screen to go back to.

Right now onCreate copies the "catalogo" string array and the "json" string out of the extras and uses them without checking them. The pager adapter's getCount returns catalogo.length. If the intent has no bundle, or the bundle has no "catalogo" entry, catalogo is null. The first call to pager.setAdapter then asks for the count and throws a NullPointerException. The comment above the extras already admits that getCount throws in this case. Nothing prevents it.

An array that is present but empty does not crash. It produces a pager with zero pages, an indicator with zero dots and only the back button on screen. The user sees nothing and gets no explanation. A catalogue with no images is not something this screen can show, so the honest reaction is to say so and go back.

The back navigation has its own gap. Both the button's onClick and onBackPressed on page 0 run new JSONArray(json) inside a try that catches only JSONException. When json is null, Android's org.json does not report a parse error. The tokenizer reads the length of a null string and fails with a NullPointerException, which escapes the catch. So a caller that passes images but no json gets a screen that crashes on the way out. It never reaches the fallback to CatalogoOfertasMain that the null check on catalogoArray was written to provide.

The routing rule itself also has an edge. It picks CatalogoOfertasMain only when the array is null or has exactly one entry, and every other length, zero included, goes to CatalogoOfertasProvincias. A "[]" json therefore opens the provinces screen with no provinces in it, which is probably another empty screen. Zero entries belong with the one-entry case: there is nothing to choose between, so the user goes back to the province selection.

The same navigation logic is written out twice, once in the button listener and once in onBackPressed. Putting the null-json fix and the length change into both copies would keep them in sync only by discipline. I move the logic into one private method, volverAtras, and call it from both places. That method builds the JSONArray only when json is not null. It logs through DatosGlobales.log.MensajeLogs when json is missing, the same way NoInternet does. It sends the user to CatalogoOfertasMain when the array is null or has at most one entry, and to CatalogoOfertasProvincias otherwise. It still puts json into the intent unchanged and then calls finish(), so the next screen gets exactly what this one received and the catalogue stays off the back stack. Folding the two copies together is part of the fix, not a separate cleanup, because both entry points need the same new guard.

In onCreate, a null catalogo becomes new String[0] right after the extras are read. After that the array is never null, and getCount, instantiateItem and the log line can rely on it without their own checks. When the array has no entries, the method logs, shows a short Toast with a literal Spanish message in the style of the loader's failure toasts, calls volverAtras and returns before the pager, image loader and indicator are set up. I considered leaving the null check inside getCount and returning 0 there. That would stop the crash but still show the blank screen, so it only hides the problem.

Returning early from onCreate after finish() is safe for the rest of the lifecycle. When an activity finishes during onCreate, Android goes straight to onDestroy without onStart, onResume, onPause or onStop. So registerReceiver and unregisterReceiver are both skipped and stay paired. onDestroy only touches imageZoom, which is null here, and logs. The DatosDino assignments and the receiver construction happen before the check, so their behaviour does not change.

onBackPressed still moves one page back on any page after the first. On page 0 it now calls volverAtras. I also treat a null pager like page 0, since that is the state after the early return. It costs one comparison and avoids a second crash path if a back press ever arrives in that window.

Here are two concrete cases. An intent carrying only "json" = "[{...},{...}]" and no "catalogo" currently dies inside setAdapter with a NullPointerException. With the new lines catalogo is an empty array, the toast appears, the json parses to two entries, and the user lands on CatalogoOfertasProvincias with the same json. An intent with three image URIs and "json" = "[]" currently works until back is pressed. Then length 0 is not 1, so the provinces screen opens empty. With the new lines the back press on page 0 parses the json to length 0, which satisfies the at-most-one rule, and opens CatalogoOfertasMain. With three URIs and no json at all, the back press currently throws. With the new lines it skips parsing, logs, and opens CatalogoOfertasMain with a null "json" extra, just as a malformed json already did.

The normal path is unchanged. When the provinces screen opens this catalogue with images and a multi-entry json, the pager behaves as before. A back press on the first page still reaches CatalogoOfertasProvincias with the same json, so an existing test that opens the screen from there and calls onBackPressed should keep its expectation. A one-entry json still goes to CatalogoOfertasMain. Several comments need mending to stay true: the class header, the javadoc on catalogo and json, the note under the bundle read that says getCount throws, and the comment inside onBackPressed that describes a rule it no longer spells out itself.

Tests should pin down each of these cases. Launching with no extras finishes the activity, and the next started activity is CatalogoOfertasMain. Launching with an empty "catalogo" array does the same and never sets an adapter. Pressing back on page 0 with a null json opens CatalogoOfertasMain without an exception. A json of "[]" goes to CatalogoOfertasMain, while a two-entry json still goes to CatalogoOfertasProvincias. Pressing back on a later page only decrements the current item.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer catalogue as swipeable pages, one per image URI in the catalogo extra, with a dot
- * indicator and images loaded through Universal Image Loader. onCreate reads the extras, prepares
+ * indicator and images loaded through Universal Image Loader. A missing or empty catalogue is
+ * reported with a toast and the screen goes back at once. Otherwise onCreate reads the extras, prepares
  * the disk cache, display options and the shared loader, then binds MyPagerAdapter to the pager.
  * The json extra is kept only to be handed back. Both the back button and a back press on the
  * first page parse it to choose between CatalogoOfertasMain and CatalogoOfertasProvincias. The
@@ -52,7 +53,8 @@
 	private BroadcastReceiverPush miReceiver;
 	private ZoomableImageView imageZoom;
 	/**
-	 * Image URIs, one per pager page; the array length is the page count.
+	 * Image URIs, one per pager page; the array length is the page count. Never null once onCreate
+	 * has read the extras.
 	 */
 	private String[] catalogo;
 	/**
@@ -65,7 +67,7 @@
 	private ViewPager pager = null;
 	/**
 	 * Raw offers JSON from the previous screen. It is parsed only to decide where back navigation
-	 * goes and is passed on unchanged.
+	 * goes and is passed on unchanged. May be null when the caller sent no json.
 	 */
 	private String json;
 	
@@ -94,13 +96,26 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Both extras stay null when the intent has no bundle; getCount then throws on
-			// catalogo.length.
+			// Either extra may be missing, in which case it stays null.
 			catalogo = bundle.getStringArray("catalogo");
 			json = bundle.getString("json");
 		}
 		
+		// A missing catalogue is treated as an empty one so the pager never sees a null array.
+		if (catalogo == null) {
+			catalogo = new String[0];
+		}
+		
 		DatosGlobales.log.SystemLog("Catálogo Recuperado: "+catalogo, DatosGlobales.activar_log);
+		
+		// With no pages there is nothing to show: tell the user and go back the same way the back
+		// button does. finish() inside onCreate skips onResume/onPause, so the receiver stays paired.
+		if (catalogo.length == 0) {
+			DatosGlobales.log.MensajeLogs("CatalogoOfertas", "Catálogo vacío => Volvemos atrás", "i", DatosGlobales.activar_log);
+			Toast.makeText(this, "El catálogo no está disponible", Toast.LENGTH_SHORT).show();
+			volverAtras();
+			return;
+		}
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new MyPagerAdapter();		
@@ -162,32 +177,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {			
 				//Ir a CatalogoOfertasMain o CatalogoOfertasProvincias
-				
-				JSONArray catalogoArray = null;
-				
-				try {
-					// Malformed json throws JSONException here, which leaves catalogoArray null.
-					catalogoArray = new JSONArray(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				Intent i;
-				
-				// One entry, or a json that failed to parse above, leads back to province
-				// selection; several entries lead to the provinces screen.
-				if(catalogoArray == null || catalogoArray.length()==1){
-					i = new Intent(CatalogoOfertas.this, CatalogoOfertasMain.class); //llamada al SELECT PROVINCIA
-				}else{
-					i = new Intent(CatalogoOfertas.this, CatalogoOfertasProvincias.class);
-				}
-				
-				// The json is forwarded unchanged, so the next screen receives the same offers
-				// data this one got.
-				i.putExtra("json", json);
-				startActivity(i);
-				// Finishing keeps this catalogue off the back stack.
-				finish();
+				volverAtras();
 				
 			}
 		});		
@@ -320,36 +310,51 @@
 	}
 	
 	/**
-	 * On the first page a back press leaves the catalogue exactly as the back button does. On any
-	 * later page it moves one page back, for example from page 3 to page 2.
-	 */
-	@Override
-	public void onBackPressed() {
-		//Realizar funcionalidad si en la primera slide
-		if(pager.getCurrentItem()==0){
-			//Finalizar Activity y volver a la selección de provincia o de catálogo
-			
-			JSONArray catalogoArray = null;
-			
+	 * Leaves the catalogue for the previous selection screen. A missing or malformed json, or one
+	 * with at most one entry, leads to CatalogoOfertasMain; several entries lead to
+	 * CatalogoOfertasProvincias. The json is forwarded unchanged and this screen is finished, so
+	 * it stays off the back stack.
+	 */
+	private void volverAtras() {
+		
+		JSONArray catalogoArray = null;
+		
+		if (json != null) {
 			try {
+				// Malformed json throws JSONException here, which leaves catalogoArray null.
 				catalogoArray = new JSONArray(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-			Intent i;
-			
-			// Same rule as the back button: one entry or a parse failure goes to
-			// CatalogoOfertasMain, otherwise to CatalogoOfertasProvincias.
-			if(catalogoArray == null || catalogoArray.length()==1){
-				i = new Intent(CatalogoOfertas.this, CatalogoOfertasMain.class); //llamada al SELECT PROVINCIA
-			}else{
-				i = new Intent(CatalogoOfertas.this, CatalogoOfertasProvincias.class);
-			}
-			
-			i.putExtra("json", json);
-			startActivity(i);
-			finish();
+		} else {
+			DatosGlobales.log.MensajeLogs("CatalogoOfertas", "Sin json => Volvemos a la selección de provincia", "i", DatosGlobales.activar_log);
+		}
+		
+		Intent i;
+		
+		// Nothing to choose between (no json, no entries or a single one) leads back to province
+		// selection; several entries lead to the provinces screen.
+		if(catalogoArray == null || catalogoArray.length()<=1){
+			i = new Intent(CatalogoOfertas.this, CatalogoOfertasMain.class); //llamada al SELECT PROVINCIA
+		}else{
+			i = new Intent(CatalogoOfertas.this, CatalogoOfertasProvincias.class);
+		}
+		
+		i.putExtra("json", json);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * On the first page a back press leaves the catalogue exactly as the back button does. On any
+	 * later page it moves one page back, for example from page 3 to page 2.
+	 */
+	@Override
+	public void onBackPressed() {
+		//Realizar funcionalidad si en la primera slide
+		if(pager == null || pager.getCurrentItem()==0){
+			//Finalizar Activity y volver a la selección de provincia o de catálogo
+			volverAtras();
 		}else{
 			//Volver a la slide anterior
 			pager.setCurrentItem(pager.getCurrentItem()-1);
